Opening a quick report makes the console wait. launchQuickReport sets up the inventory query before it returns, so a slow or unreachable database probably leaves the console unable to repaint or take input, with no sign that anything is happening. Launching should return to the caller at once, and the user should see that a connection is in progress until it succeeds or fails. On success the wizard opens with the same details as today. On failure the same error dialog appears and no wizard opens, but the caller no longer waits for that dialog to be closed.

What strikes me first in launchQuickReport is the order of its work. It constructs a KyotoInventoryQuery and calls initialize() directly in the calling thread, and only when that has succeeded does it create an InternalSnapinLaunch and start a thread for it. The comment beside the thread says the method returns to the caller at once, but that is true only of the last step. The part most likely to be slow, getting the query ready against a database, happens before the thread exists.

The callers are a popup menu snap-in and another snap-in, and both call setDBDetails and then launchQuickReport straight away. I infer that these calls probably arrive on the Swing event thread, since a menu choice normally does. If so, the whole console stops painting and responding for as long as the constructor and initialize() take. With an unreachable server that is probably the length of a connection timeout, and the user has nothing on screen to tell a slow database from a hung console.

The remedy that the code itself points to is to use the thread it already has. InternalSnapinLaunch is a Runnable which copies everything the wizard needs when it is constructed, so it can just as well carry the install type and build the query in run(). The launch method then only works out the title, takes the copy and starts the thread. The signature of launchQuickReport stays as it is, so both callers compile and pass the same arguments.

I consider leaving the connection where it is and setting a wait cursor on the shell frame. That is cheaper, but it cures only the missing feedback: the event thread is still occupied, so the frame still cannot repaint. I also consider a modal progress window. That would keep the console painting but lock it against input, which gives up half of the benefit. A non-modal window with an indeterminate bar says that work is going on without taking the console away.

Moving the work changes what the query reference should be. Today it is a field of the outer object, and launchQuickReport overwrites it on every call. Once the query is built on a background thread, two launches from one QuickReportLaunch could overwrite each other's query between construction and use. So the outer field goes, and run() holds the query in a local variable. The constructor of InternalSnapinLaunch takes an int installType where it used to take the query, and the wizard call still reads the name invQuery, now the local one.

Swing objects belong on the event thread, and the launch thread is not that thread. I therefore create, show and dispose the progress window inside Runnables passed to SwingUtilities.invokeLater, and the error dialog is built the same way. The progressDialog field is read and written only inside those Runnables, so it needs no lock. The wizard itself is already constructed on the launch thread today and I leave it there; changing that would be a separate question about how QuickReportWizard behaves.

The order of the queued work matters. run() queues the progress window first, then does the connection, then queues the disposal in a finally block, and only after that queues the error dialog or constructs the wizard. The event queue runs these in order, so even a connection that finishes before the window has been painted gives show followed by dispose and never a window left behind. The cost is a brief flash when the database answers quickly, which I accept in preference to a delay timer and its extra states.

The finally block has a second purpose. The present catch covers Exception only, so an Error from the query, such as a missing class, passes through to the caller of launchQuickReport. After the move it ends the launch thread instead, since the caller has already gone on. That is a small difference in where such an Error surfaces, but it must not leave a progress bar running for ever, and finally makes sure that it does not.

For the window I use a JOptionPane holding a JProgressBar, with an empty options array so that it has no buttons, and turn the dialog from createDialog non-modal before it is shown. This is the route the error dialog already takes, and it accepts the shell frame just as the existing call does. The title is the frame title the wizard will have, so I need no new text in a resource bundle whose keys I would otherwise have to extend and translate. Closing the window merely hides it. I do not offer a cancel, because abandoning a half-initialized query would need a way to release it, and I have not established that KyotoInventoryQuery offers one.

Take a launch that succeeds, with the address 10.0.0.5 stored and launchQuickReport(1, 2) called. Under the present lines the caller waits through new KyotoInventoryQuery(1) and initialize(), and then the thread opens a wizard whose title is the FRAME_TITLE text followed by " (10.0.0.5)". Under the new lines the caller gets control back as soon as the thread is started, a progress window with that same title appears, and when initialize() returns the window goes away and the wizard opens with that title and the applicable install type 2.

Now take launchQuickReport(0, 2) with an empty address, which is how the callers launch when they pass no real details, and suppose initialize() throws. Today the INVOKE_DBERROR dialog comes up modally and launchQuickReport returns only when the user closes it; no thread is started. With the change the method has already returned, the progress window carries the plain FRAME_TITLE text, and after it is disposed the same dialog appears with the same title and accessible texts, and no wizard is constructed.

That second case holds the one difference a caller could notice: code after launchQuickReport no longer runs after the failure has been acknowledged. The method returns void and never told its caller about the failure, so I doubt that anything depends on it, but the statements that follow the calls in both snap-ins still have to be checked. It is also worth confirming that KyotoInventoryQuery does not open any Swing windows of its own, since it will now probably run on a different thread from before.

A console that stays responsive also lets the user choose the report again while the first connection is pending. Each launch then has its own InternalSnapinLaunch, its own query and its own progress window, so the two cannot disturb each other, and the copied details keep a later setDBDetails from leaking into the first. I do not refuse the second launch, because opening two reports is already possible today once the first has connected, and a flag on this object would not catch it when each caller creates a new one.

A test should pin down the behaviour and not the widgets. With a query whose initialize() blocks, launchQuickReport should return while it is still blocked, and the event thread should go on handling events. When initialize() is released, exactly one wizard should be constructed with the stored details, and the progress window should be gone. When it throws, there should be one error dialog and no wizard. A further case should call setDBDetails with other values straight after launching and check that the wizard still gets the first set.

@@ -1,9 +1,10 @@
 /*
  * QuickReportLaunch holds the database connection details given to setDBDetails, and
- * launchQuickReport uses them to open the report. launchQuickReport first builds and initializes a
- * KyotoInventoryQuery. If that fails, it shows an error dialog and stops. Otherwise it starts a
- * new thread whose InternalSnapinLaunch constructs a QuickReportWizard from the query and a copy
- * of the stored details. setDBDetails is meant to run before launchQuickReport; fields it has not
+ * launchQuickReport uses them to open the report. launchQuickReport only starts a new thread and
+ * returns. The thread's InternalSnapinLaunch shows a progress window while it builds and
+ * initializes a KyotoInventoryQuery. If that fails, it shows an error dialog and stops. Otherwise
+ * it constructs a QuickReportWizard from the query and a copy of the stored details.
+ * setDBDetails is meant to run before launchQuickReport; fields it has not
  * set reach the wizard as null, 0 or -1.
  */
 package com.novell.zenworks.desktop.quickreport.snapins;
@@ -17,6 +18,8 @@
 import javax.accessibility.AccessibleContext;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /*
  * This class drives the QUICK Report snapin.
@@ -37,7 +40,6 @@
 	 * 0 is the value passed on when setDBDetails has not run.
 	 */
 	private int 			databaseType= 0;		// db type	
-	private KyotoInventoryQuery invQuery = null;    // holds the database connections for inventory    
     private String              sidID = null;
     /**
      * -1 here and in dbReleaseVersion marks a value that setDBDetails has not set.
@@ -97,42 +99,12 @@
 	
 	/**
 	 * installType picks the kind of KyotoInventoryQuery to build. applicableInstallType is only
-	 * passed through to the wizard.
+	 * passed through to the wizard. The method does not wait for the database: the wizard, or the
+	 * error dialog if the connection fails, appears after it has returned.
 	 */
 	public void launchQuickReport(int installType, int applicableInstallType)
 	{
-		try 
-		{
-		    // An exception from either the constructor or initialize() ends the launch after the
-		    // error dialog, so no wizard thread is started.
-		    invQuery = new KyotoInventoryQuery(installType);
-	        invQuery.initialize();
-		}
-		catch(Exception e)
-		{    
-		    JOptionPane jp = new JOptionPane(res.getString("INVOKE_DBERROR"), JOptionPane.ERROR_MESSAGE);
-	        // The dialog is parented on the ConsoleOne shell frame and titled with the snapin name
-	        // from the bundle.
-	        JDialog jd = jp.createDialog(myShell.getShellFrame(), res.getString("SNAPIN_NAME"));   
-	        if (jd != null)
-	        {
-	            // The accessible name and description are set only when the 508 bundle loaded.
-	            if (res508 != null)
-				{
-				    AccessibleContext ac = jd.getAccessibleContext();
-				    if (ac != null)
-				    {
-					    ac.setAccessibleName(res508.getString ("508_INVOKE_DBERROR_NAME"));
-					    ac.setAccessibleDescription(res508.getString ("508_INVOKE_DBERROR_DESCRIPTION"));	
-				    }				    				    
-				}
-		        // A dialog from JOptionPane.createDialog is modal, so this call blocks until the
-		        // user closes it.
-		        jd.show();
-	        } 
-
-	        return;
-		}
+		// The same title is used for the progress window and for the wizard.
 		
 		String jFrameTitle = "";
 		if (ipAddress != null && ipAddress.length() > 0)	
@@ -140,9 +112,9 @@
 		else
 			jFrameTitle = res.getString("FRAME_TITLE");
 		
-		InternalSnapinLaunch isl = new InternalSnapinLaunch(jFrameTitle, invQuery, databaseType, driver, jdbcURL, ipAddress, user, password, myShell, applicableInstallType, sidID, dbPort, dbReleaseVersion, dbConfigurator);
-		// The wizard is built on its own thread, so launchQuickReport returns to the caller at
-		// once.
+		InternalSnapinLaunch isl = new InternalSnapinLaunch(jFrameTitle, installType, databaseType, driver, jdbcURL, ipAddress, user, password, myShell, applicableInstallType, sidID, dbPort, dbReleaseVersion, dbConfigurator);
+		// The query is initialized and the wizard built on this thread, so launchQuickReport
+		// returns to the caller at once.
 		Thread islThread = new Thread(isl);
 		if (islThread != null)
 		    islThread.start();
@@ -150,12 +122,14 @@
 	
 	/**
 	 * At construction it copies every value into its own fields, so later calls to setDBDetails on
-	 * the outer object do not change a launch already under way.
+	 * the outer object do not change a launch already under way. The progress window and the error
+	 * dialog are handled on the Swing event thread only.
 	 */
 	class InternalSnapinLaunch implements Runnable
 	{
 		private String title = null;
-		private KyotoInventoryQuery invQuery = null;
+		private JDialog progressDialog = null;	// used on the event thread only
+		private int installType = 0;
 		private int   databaseType = 0;
 		private int dbReleaseVersion = -1;
 		private String	driver = null;
@@ -169,10 +143,10 @@
 		private int dbPort = -1;
 		private DBConfigurator dbCofig = null;
 		
-		public InternalSnapinLaunch(String title, KyotoInventoryQuery invQuery, int databaseType, String driver, String jdbcURL, String dbIPAddress, String user, String password, Shell myShell, int applicableInstallType, String sidID, int portNum, int versionID, DBConfigurator dbCon)
+		public InternalSnapinLaunch(String title, int installType, int databaseType, String driver, String jdbcURL, String dbIPAddress, String user, String password, Shell myShell, int applicableInstallType, String sidID, int portNum, int versionID, DBConfigurator dbCon)
 		{
 			this.title = title;
-			this.invQuery = invQuery;
+			this.installType = installType;
 			this.databaseType = databaseType;
 			this.driver = driver;
 			this.jdbcURL = jdbcURL;
@@ -187,9 +161,94 @@
 			this.dbCofig = dbCon;
 		}
 		
+		/**
+		 * Show a window with a running progress bar. It is not modal, and closing it only hides
+		 * it; the launch goes on.
+		 */
+		private void showProgress()
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					JProgressBar bar = new JProgressBar();
+					bar.setIndeterminate(true);
+					// The empty options array leaves the window without buttons.
+					JOptionPane jp = new JOptionPane(bar, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[0]);
+					progressDialog = jp.createDialog(myShell.getShellFrame(), title);
+					progressDialog.setModal(false);
+					progressDialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+					progressDialog.show();
+				}
+			});
+		} // showProgress()
+		
+		private void closeProgress()
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if (progressDialog != null)
+						progressDialog.dispose();
+				}
+			});
+		} // closeProgress()
+		
+		/**
+		 * Tell the user that the inventory database could not be reached.
+		 */
+		private void showConnectError()
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					JOptionPane jp = new JOptionPane(res.getString("INVOKE_DBERROR"), JOptionPane.ERROR_MESSAGE);
+					// The dialog is parented on the console shell frame and titled with the
+					// snapin name from the bundle.
+					JDialog jd = jp.createDialog(myShell.getShellFrame(), res.getString("SNAPIN_NAME"));
+					// The accessible name and description are set only when the 508 bundle loaded.
+					if (res508 != null)
+					{
+						AccessibleContext ac = jd.getAccessibleContext();
+						if (ac != null)
+						{
+							ac.setAccessibleName(res508.getString ("508_INVOKE_DBERROR_NAME"));
+							ac.setAccessibleDescription(res508.getString ("508_INVOKE_DBERROR_DESCRIPTION"));
+						}
+					}
+					jd.show();
+				}
+			});
+		} // showConnectError()
+		
 		public void run()
 		{
-			// Constructing the wizard is all run does, and no reference to it is kept.
+			KyotoInventoryQuery invQuery = null;
+			showProgress();
+			try
+			{
+				invQuery = new KyotoInventoryQuery(installType);
+				invQuery.initialize();
+			}
+			catch(Exception e)
+			{
+				// A query that failed to initialize is not handed to the wizard.
+				invQuery = null;
+			}
+			finally
+			{
+				closeProgress();
+			}
+			
+			if (invQuery == null)
+			{
+				showConnectError();
+				return;
+			}
+			
+			// No reference to the wizard is kept.
 			new QuickReportWizard(title, invQuery, databaseType, driver,  jdbcURL, dbIPAddress, user, password, myShell, applicableInstallType, sidID, dbPort,dbReleaseVersion, dbCofig);
 		}		
 	}
